Registration fields that the server makes conditional do not behave alike. Multi-select, URL, HTML, button, custom and social fields stay on screen even when the visibility predicate says they should be hidden, so users can meet controls that do not apply to them. The other types do obey the predicate, but they pop in and out abruptly and the form jumps.

Every field type that draws something should follow the visibility predicate, and should expand or collapse smoothly when its visibility changes. A button that is on its way out should no longer accept taps. Back buttons and social fields without values should still draw nothing.

DynamicInputField evaluates the caller's predicate into isFieldVisible, but only some branches of the when act on it. The text, password, integer, decimal, checkbox, select, date and message branches wrap their content in a plain if. The multi-select, URL, HTML, button, custom and social branches never consult it, and the header comment says so outright. The predicate's answer is therefore ignored for six types.

The cause is that each branch decides about visibility for itself. A branch whose author leaves out the if still compiles and still works for unconditional fields, so nothing draws attention to the omission. I want one named way to make a branch conditional, so that a branch without it looks wrong next to its neighbours.

The second problem sits in the branches that do check. With a plain if, the content leaves the composition in the same recomposition in which isFieldVisible turns false, and it arrives at full height in the recomposition in which it turns true. In a form, everything below the field then moves in a single frame. That is most noticeable when a checkbox or a select toggles another field, because the user is looking at exactly that area.

Both problems have one answer: a small private composable, ConditionalField, that takes the visibility and the content and delegates to AnimatedVisibility. It fades in while expanding from the top edge, and fades out while shrinking towards the top edge. Anchoring at the top suits the Box, whose content should keep its upper edge in place while the space beneath it opens or closes.

The obvious alternative is to add the missing if to the six branches and stop there. That would fix the ignored predicate, but it would repeat the same line six more times and keep the jump. Another alternative is a single AnimatedVisibility around the whole when. It is attractive on paper, but the existing inner checks would empty the content as soon as isFieldVisible turned false, so there would be nothing left to animate unless every one of them went away too. Replacing the check at each branch gives the same result and leaves the bodies of the existing branches alone.

An early return for hidden fields is a third option, and I reject it for the same reason: the exiting content has to stay composed until the collapse is over. It would also skip the outer layout that probably carries the caller's modifier, which could change spacing in the surrounding form.

Take a MULTI_SELECT_INPUT field for which the predicate returns false and whose value is null. Today MultiSelectInputField is still called, with an empty string as selectedItemsDataString, and the user sees the control. With ConditionalField, visible is false on the first composition, so AnimatedVisibility composes no content and the control never appears. If the predicate later returns true, the control expands into place and receives the same empty string and the same fallback message as now.

Take next a CHECKBOX_INPUT field that goes from visible to hidden. Today the if fails and the checkbox is gone at once, so its height drops to zero in one step. With the new wrapper, visible changes from true to false, the checkbox stays composed while it fades and shrinks, and only then is it disposed. A field that is visible from the start is drawn immediately without an entrance, because AnimatedVisibility only animates a change, so opening the screen does not set the whole form in motion.

The exit phase brings one new concern: content that is leaving can still be touched for a moment. For a button that matters, since a tap calls onButtonClick and probably submits something. I therefore pass isButtonEnabled && isFieldVisible as the enabled argument, which turns the button off as soon as the predicate hides it. A visible button gets exactly the isButtonEnabled value it gets today. Custom, social and URL fields have no such argument in their calls, and today they can be tapped for as long as they wrongly stay on screen, so a short fade is still an improvement for them.

Two existing conditions must survive. Back buttons are skipped through isBackButton(), and the social branch draws only when field.values has at least one entry. I keep both checks outside ConditionalField, so a back button or an empty social field does not even leave an empty animated container behind. With a null values list, the size counts as 0 and nothing is drawn, whatever the predicate says.

SocialRegistration and AuthSeparator are two siblings in one branch, so it is worth checking what the wrapper does to them. AnimatedVisibility measures its children and places them all at the same origin, much as a Box with top-start alignment does, so their relative placement should not change. I do not wrap them in a Column, because that would be a layout decision beyond this task.

One case needs a look on the caller's side. If the caller put a different flow into the same composition slot, and the new field had the same type but was hidden, the wrapper would animate out using the new field's data. The flows probably keep their positions for as long as a step is displayed, but that still has to be checked. Keying the wrapper on the field would prevent it, but it would also discard remembered state and focus on every swap, so I do not want to impose that here. It also has to be checked that the predicate returns true for buttons and other types that carry no condition, which is the natural reading of it.

A Compose UI test should go through the six types that ignore the predicate now and assert that none of them exists when isVisible returns false, and that each exists when it returns true. A second test should flip the predicate for a text field with the clock paused, and assert that the node is still present part-way through the exit and gone once the clock has advanced past it. A third should check that a button stops reporting clicks as soon as it is hidden, and that a back button is absent even when the predicate returns true.

The header comment also has to change, because its last sentence lists the six branches that draw without a check, and that stops being true. The comments on the multi-select, URL and HTML branches make the same claim and need rewording too. The signature of DynamicInputField stays as it is, so callers compile unchanged and only see the difference on screen.

@@ -4,8 +4,8 @@
  * then picks a matching composable by field.type. User input is not written back into flow here;
  * it leaves through onValueChanged(name, value, done) and the other callbacks, so the caller
  * owns and updates the state. Error text always falls back to the "validation_error_common" string
- * when no specific key is available. The multi-select, URL, HTML, button, custom and social
- * branches draw without checking isFieldVisible.
+ * when no specific key is available. Every branch that draws something does so inside
+ * ConditionalField, which follows isFieldVisible and animates the field in and out.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
@@ -110,7 +110,7 @@
     ) {
         when (field.type) {
             FieldType.TEXT_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     // OTP VERIFICATION (TEXT INPUT)
                     if (isOtpInput(field)) {
                         // The length is read from "CodeLength" first, then "OtpLength", and used
@@ -188,7 +188,7 @@
             }
 
             FieldType.PASSWORD_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     // Keyed on field.name, the focus flag survives configuration changes and
                     // resets when a different field takes this slot; showIfDataError below uses
                     // plain remember and is lost on recreation.
@@ -247,7 +247,7 @@
             // The integer input receives onValueChanged unchanged, so it reports value, name and
             // validity itself.
             FieldType.NUMERIC_INT_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     NumericInputField(
                         value = field.value,
                         label = labelText,
@@ -266,7 +266,7 @@
             // Mirrors the integer branch, with the same label, error fallback and isRequired
             // handling.
             FieldType.NUMERIC_DECIMAL_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     NumericDecimalInputField(
                         value = field.value,
                         label = labelText,
@@ -283,7 +283,7 @@
             }
 
             FieldType.CHECKBOX_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     // String.toBoolean gives true only for "true", ignoring case, so a null value
                     // or any other text shows as unchecked.
                     CheckboxInputField(
@@ -305,7 +305,7 @@
             }
 
             FieldType.SELECT_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     // When hideTitle() holds, the label is blanked; a null option list becomes
                     // empty instead of failing.
                     SelectInputField(
@@ -324,22 +324,26 @@
             }
 
             FieldType.MULTI_SELECT_INPUT -> {
-                // Drawn without consulting isFieldVisible; a null value is passed as an empty
-                // string.
-                MultiSelectInputField(
-                    selectedItemsDataString = field.value ?: "",
-                    dataTextKey = field.name,
-                    label = labelText,
-                    isRequired = field.isMandatory,
-                    options = field.values ?: emptyList(),
-                    validationResult = validationResult,
-                    validationMessage = errorKey?.let { getAppString(it) } ?: getAppString("validation_error_common"),
-                    onValueChange = onValueChanged
-                )
+                ConditionalField(isFieldVisible) {
+                    // A null value is passed as an empty string, and a null option list as an
+                    // empty one.
+                    MultiSelectInputField(
+                        selectedItemsDataString = field.value ?: "",
+                        dataTextKey = field.name,
+                        label = labelText,
+                        isRequired = field.isMandatory,
+                        options = field.values ?: emptyList(),
+                        validationResult = validationResult,
+                        validationMessage = errorKey?.let {
+                            getAppString(it)
+                        } ?: getAppString("validation_error_common"),
+                        onValueChange = onValueChanged
+                    )
+                }
             }
 
             FieldType.DATE_INPUT -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     // The pattern is chosen in order: format, then formatDisplay, then the
                     // localized pattern from getFullYearDateFormat for the current context.
                     val uiDateFormat = (field.format ?: field.formatDisplay)
@@ -365,12 +369,14 @@
             }
 
             FieldType.URL_REDIRECT -> {
-                // Drawn on every recomposition, whatever isFieldVisible says.
-                UrlButton(field)
+                ConditionalField(isFieldVisible) {
+                    // The button takes its label and target from the field itself.
+                    UrlButton(field)
+                }
             }
 
             FieldType.MESSAGE -> {
-                if (isFieldVisible) {
+                ConditionalField(isFieldVisible) {
                     // The label is passed through getAppString again here, so it is treated as a
                     // translation key; isOutlined is only forwarded in this branch.
                     MessageField(
@@ -382,30 +388,49 @@
             }
 
             FieldType.HTML -> {
-                // The raw field value is rendered as HTML, with no visibility check.
-                HtmlField(field.value.orEmpty())
+                ConditionalField(isFieldVisible) {
+                    // The raw field value is rendered as HTML; a null value renders as empty.
+                    HtmlField(field.value.orEmpty())
+                }
             }
 
             FieldType.BUTTON -> {
                 // Back buttons are never drawn here; other buttons report their field name on
                 // click and receive their position index.
                 if (!field.isBackButton()) {
-                    Button(field, isButtonEnabled, { onButtonClick(field.name) }, index)
+                    ConditionalField(isFieldVisible) {
+                        // The button stays composed while it animates out, so it is disabled as
+                        // soon as the field is hidden and cannot be tapped on its way out.
+                        Button(
+                            field,
+                            isButtonEnabled && isFieldVisible,
+                            { onButtonClick(field.name) },
+                            index
+                        )
+                    }
                 }
             }
 
             FieldType.CUSTOM -> {
-                // Custom fields share the button callback, so a click reports the field name
-                // through onButtonClick.
-                CustomField(field, { onButtonClick(field.name) }, field.additionalData ?: emptyMap())
+                ConditionalField(isFieldVisible) {
+                    // Custom fields share the button callback, so a click reports the field name
+                    // through onButtonClick.
+                    CustomField(
+                        field,
+                        { onButtonClick(field.name) },
+                        field.additionalData ?: emptyMap()
+                    )
+                }
             }
 
             FieldType.SOCIAL -> {
                 // Social sign-up and its separator appear only when the field lists at least one
                 // value; a null list counts as zero.
                 if ((field.values?.size ?: 0) > 0) {
-                    SocialRegistration(field, onSocialClick)
-                    AuthSeparator()
+                    ConditionalField(isFieldVisible) {
+                        SocialRegistration(field, onSocialClick)
+                        AuthSeparator()
+                    }
                 }
             }
 
@@ -418,3 +443,25 @@
         }
     }
 }
+
+/**
+ * Shows [content] while [visible] is true and animates it in and out when that changes.
+ *
+ * A field that is visible from the start is drawn at once, without an entrance animation, and a
+ * field that starts hidden composes nothing until it is first shown. On hiding, the content stays
+ * composed until the exit animation has finished.
+ */
+@Composable
+private fun ConditionalField(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The top edge stays in place, so only the fields below this one move.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        content()
+    }
+}
